After tapping an image in a library, the detail list opens. When the user comes back, the library grid is rebuilt and starts again from the top. In a large library this means scrolling back down every time. The grid should open where the user left it, with the same first visible image.

If the library has fewer images by then, the grid should stop at the last one. After "delete all", no old position should be applied later. Nothing else should change: tapping, deleting and the empty state stay as they are.

When the user taps a thumbnail, `onItemClick` stores the tail of the list under `KEY_DT_LIBRARIES` and navigates to the detail list. That navigation destroys this fragment's view. `onDestroyView` drops `binding`, and `releaseResources` resets `displayedImagesKey` to -1 and `lastImagesKey` to -2. If an adapter exists, `releaseResources` also calls `adapter.release()` and sets `adapter` to null. Its comment says this is so a recreated screen submits its first list to the new adapter.

Coming back runs `onCreateView` again. `setupViews` builds a fresh `ThumbAdapter` and a new `GridLayoutManagerWrapper` with three columns. `loadData` then observes `getLibraryImages(pinId)` again, and the first emission is submitted because the keys differ.

Nothing in this fragment remembers where the grid was. The RecyclerView's own saved state probably can't help either. It is restored while the new adapter is still empty, and the list only arrives later through the observer. So the user lands at index 0. In a library of a few hundred images, every look at one picture costs a long scroll back.

What I want is simple. Remember the first visible grid position when the view goes away. Apply it once the recreated adapter actually holds items. Then forget it.

There are two obvious places to apply the position, and neither is good. One is right after `adapter.submitList(data)` in `updateAdapter`. But that call is probably asynchronous, so the adapter may still report zero items when I scroll. A pending scroll past the end is dropped on the next layout. The other is posting to the RecyclerView. That is only a guess about timing.

The reliable signal is the adapter saying items arrived. So I register a `RecyclerView.AdapterDataObserver` on the adapter and react in `onItemRangeInserted` and `onChanged`. Both are plain RecyclerView API on a library the file already uses. That covers the first submission, whether it arrives as one insert or as a full change, and it does not depend on how `ThumbAdapter` computes its diffs.

Registration has a trap. Registering the same observer twice on one adapter throws. `setupViews` currently keeps an existing adapter with `adapter = adapter == null ? new ThumbAdapter() : adapter`. So I turn that into an explicit branch that creates the adapter and registers the observer only when creating it. Each adapter then gets exactly one registration.

The mirror step goes in `releaseResources`: unregister just before `adapter.release()`, inside the existing null check. If the base class calls `releaseResources` only later than view destruction, which still has to be checked, the same adapter survives into the next `setupViews`. It stays registered and is simply reused.

To cover that reuse case, I also call the restore right after `binding.recyclerView.setAdapter(adapter)`. An adapter that already holds items gets its scroll there. In that case `updateAdapter` will not resubmit, because the keys are unchanged, so no insert event would ever come. A brand-new, empty adapter makes the call return early, and the observer handles it later.

Saving happens at the top of `onDestroyView`, before `super.onDestroyView()` and before `binding` is nulled. The base class might tear things down, and the layout manager is reached through `binding.recyclerView.getLayoutManager()`. I check it with `instanceof GridLayoutManager` and read `findFirstVisibleItemPosition()`. A result of `RecyclerView.NO_POSITION`, which happens for an empty grid, leaves the stored value alone.

I save the first visible item rather than the tapped index. The user saw a whole screen of thumbnails, and the tapped one may sit in the third row. Putting the tapped image at the top would shift the view they remember. This also covers leaving the screen in any other way that destroys the view, not only tapping.

The restore helper returns if `binding` or `adapter` is null, or if nothing is pending. It also returns while `adapter.getItemCount()` is zero, so an empty first emission does not use up the position. Otherwise it scrolls to `Math.min(pendingScrollPosition, count - 1)` and resets the field to `RecyclerView.NO_POSITION`. Clearing it means later inserts never jump the grid again. The clamp handles a library that shrank while the user was away.

Delete-all needs one more touch. `deleteAllLibraries` removes the library and its images, and the grid then becomes empty. Without care, a remembered position could survive that and fire when new images later appear. So once the `pinId` blank check passes, I clear the pending position there as well. The blank-pinId early return keeps nothing from being deleted, so it leaves the position alone.

Two examples. Say the user has scrolled until index 12 is the first visible image: the fifth row, holding indices 12 to 14. They tap index 13. Today the detail list opens, and back brings a grid starting at index 0. With the change, `onDestroyView` stores 12. When the first emission of, say, 30 items is inserted, the observer scrolls to 12. The pending value becomes `NO_POSITION`, so the next emission with an extra image does not move the grid.

In the second example the same 12 is stored, but the library now holds only 10 images. The scroll goes to index 9, the last image, instead of a position past the end that would be ignored.

Several things stay exactly as they are: `updateAdapter`'s key comparison, `updateEmptyState`'s visibility rules, the dialog buttons, and the `onItemClick` matching and navigation. The fragment holds the pending position as an ordinary field, so it lives as long as the fragment instance. That is the back-stack case. A full process or configuration recreation starts from `NO_POSITION` and behaves as today. I leave persisting it to saved state out of scope.

A test should pin down the following. A fragment with a scrolled grid that is destroyed and recreated scrolls to the saved first visible index once its adapter receives items. An emission smaller than the saved index lands on the last item. A second emission after the restore does not scroll. An empty emission leaves the position pending. Delete-all discards it. Reusing a live adapter across `setupViews` must not throw from a double registration.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.viewmodel.SearchViewModel;
 import app.viewmodel.TagViewModel;
@@ -55,6 +56,23 @@
      */
     private int lastImagesKey = -2;
     private int displayedImagesKey = -1;
+    /**
+     * pendingScrollPosition holds the first visible grid position saved when the view is destroyed,
+     * so that the grid returns there once the recreated adapter holds items again.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.AdapterDataObserver restoreScrollObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreScrollPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreScrollPosition();
+                }
+            };
 
     private void observeLibraries() {
         if (viewModel == null || getActivity() == null) return;
@@ -94,7 +112,11 @@
         binding.tvTitle.setText(getString(R.string.str_libraries));
         binding.tvEmpty.setText(getString(R.string.str_save_libraries_you_vvv));
         binding.btnDelete.setVisibility(View.VISIBLE);
-        adapter = adapter == null ? new ThumbAdapter() : adapter;
+        if (adapter == null) {
+            adapter = new ThumbAdapter();
+            // Registered once per adapter; releaseResources unregisters it before the release.
+            adapter.registerAdapterDataObserver(restoreScrollObserver);
+        }
         GridLayoutManager layoutManager = new GridLayoutManagerWrapper(
                 binding.recyclerView.getContext(),
                 3
@@ -107,6 +129,8 @@
         });
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // A reused adapter already holds items and gets no insert event, so restore here too.
+        restoreScrollPosition();
         setupBackButton();
         setupDeleteButton();
     }
@@ -165,6 +189,26 @@
         binding.tvEmpty.setVisibility(!empty ? View.INVISIBLE : View.VISIBLE);
     }
 
+    private void saveScrollPosition() {
+        if (binding == null) return;
+        RecyclerView.LayoutManager manager = binding.recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+        // An empty grid reports NO_POSITION and keeps any position saved earlier.
+        if (first != RecyclerView.NO_POSITION) pendingScrollPosition = first;
+    }
+
+    private void restoreScrollPosition() {
+        if (binding == null || adapter == null) return;
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int count = adapter.getItemCount();
+        // The position stays pending until the adapter actually holds items.
+        if (count <= 0) return;
+        // A library that shrank meanwhile scrolls to its last image instead.
+        binding.recyclerView.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
     private void setupDeleteButton() {
         if (binding == null) return;
         binding.btnDelete.setOnClickListener(new DebouncedClickListener() {
@@ -208,6 +252,8 @@
     private void deleteAllLibraries() {
         // A blank pinId deletes nothing.
         if (!StringUtils.getInstance().isNotBlank(pinId)) return;
+        // The grid is emptied, so a remembered position no longer applies.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         String pkg = StringUtils.getInstance().getPackageUrl(getContext());
         // The library of this package url is deleted first, then the saved images of the pin.
         deleteLibrary(pinId, pkg);
@@ -250,6 +296,7 @@
         displayedImagesKey = -1;
         lastImagesKey = -2;
         if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(restoreScrollObserver);
             adapter.release();
             adapter = null;
         }
@@ -281,6 +328,8 @@
 
     @Override
     public void onDestroyView() {
+        // The grid position is read before the base class tears the view down.
+        saveScrollPosition();
         super.onDestroyView();
         // Dropping the binding releases the view tree; later calls to the view helpers return
         // early.
